The picker checks here leave gaps. The relation picker is only exercised when adding a relative, so nothing checks that an edited relative shows its saved relation or that picking a new one is stored. The hour and minute picker is only driven to 21 and 30. That never tests the zero padding its HH:mm result promises, and never tests what comes back when the user confirms without turning a wheel. These are the values callers read back into their forms, so the cases should cover editing a relation, padded single digits and an untouched starting time.

Two pickers in this test class feed values back to a calling screen, and each is driven along only one path. The relation picker is opened from `FolkInfoActivity` in the add step of `relativesAreAddedEditedAndDeleted`. The test clicks `relations_layout`, takes the started intent, opens `FolkRelationActivity`, clicks position 1 and hands the result back with `answer`. The store is then checked for "妈妈". When the same relative is opened again for editing, the test checks only the prefilled mobile, and no relation is ever picked a second time. A form that lost the saved relation on reopening, or a second pick that failed to update the stored entry, would pass unnoticed.

The time picker has the same blind spot in a different form. `hourMinuteAndSingleChoicePickersReturnWhatCallersRead` starts `SelectHourMinActivity` with name 3 and value "07:05", turns the wheels to 21 and 30, and expects "21:30". The comment says the wheels come back formatted as HH:mm, but 21 and 30 both already have two digits. A plain concatenation of the two numbers would produce the same string, so the padding is never checked. The comment also says that value gives the starting time, yet the test always moves both wheels. Confirming straight away, which is the most common thing a user does, is never exercised.

I want the relation picking to be usable twice in one test without copying six lines. I'll pull it into a private static helper, `pickRelation(form, position)`. It clicks `relations_layout`, opens the picker from the form's next started intent, and reads the adapter item at the position as a string before clicking it. It passes the position as both position and id, as the current call does with 1 and 1, then answers the form. It returns the name it read. The add step keeps its assertion that position 1 is "妈妈", now against the helper's return value, so no existing check is lost. I also add a check that the form's `role_name` text shows "妈妈" after the answer. That is the visible half of the comment's claim that the pick replaces the default.

In the edit step, I first assert that the reopened form shows "妈妈" in `role_name`, next to the existing mobile assertion. Then I pick position 0 and assert that the form shows whatever name that position holds. I deliberately do not hard-code position 0 as "爸爸". The default shown on a new form is "爸爸", and the list probably starts with it, but the test should not depend on the list's order beyond what it already pins. Once the edited form is saved and the existing await sees mobile "13700137001", I compare the stored `role_name` with the picked name. The await has already observed the updated relative, so checking `role_name` on that same object afterwards needs no extra polling.

For the time picker, I add a helper `pickTime(name, value, hour, minute)`. It builds the intent with the name and value extras, sets the activity up, turns only the wheels given as non-null through `choose`, clicks `right_btn`, asserts RESULT_OK and returns the result intent. Boxed `Integer` parameters with null meaning "leave this wheel alone" keep both the untouched case and the turned case in one helper. The existing test becomes a call with 3, "07:05", 21 and 30, followed by the same two assertions on "21:30" and the echoed name 3. Its comments stay accurate, and the RESULT_OK check still runs, just inside the helper.

I considered simply adding more `choose` calls inline in the existing test. That would grow an already mixed test that also covers `SingleChoiceActivity`, and each new case would repeat the five setup lines. A separate test method, `hourMinutePickerPadsAndKeepsTheStartingTime`, states the contract in its name and fails on its own.

The new method covers two cases. In the first, the picker opens at "07:05" with name 5 and is confirmed without touching a wheel. Today no test produces this outcome at all. With the new case the expected value is "07:05", both digits padded, and the echoed name is 5. That pins at once that the starting value is parsed into the wheels and that single digits come back padded. In the second, the picker opens at "21:30" with name 1 and the wheels are turned to 0 and 5. The expected value is "00:05", because HH:mm pads both fields, and the echoed name is 1. Starting from "21:30" makes sure the result comes from the turned wheels and not from the incoming value.

I use minute 5 instead of something like 9. The existing test shows that 30 can be chosen, but I do not want to assume the minute wheel offers every single minute. Five is a single digit and still fits a wheel that moves in steps of five. Hour 0 should exist on any 24-hour wheel, and the result format HH already implies a range starting at 00.

The name values 5 and 1 differ from the existing 3 on purpose. An implementation that returned a fixed name, or that kept the name from an earlier run, would then fail. Each new case also asserts the echo, because the comment says callers use it to tell which field they asked for.

The `choose` helper comes from `ProfileTest` and is already statically imported. The call passes it a `NumberPicker` and an int, and auto-unboxing the `Integer` keeps that call shape. `Intent`, `Robolectric`, `SelectHourMinActivity`, `NumberPicker`, `FolkRelationActivity`, `open` and `answer` are all imported already, so no import changes. Both helpers declare `throws Exception`, as the test methods their lines came from do.

As for edge cases, `pickRelation` reads the item before clicking, so the returned name is the one the list showed even if the picker finishes on click. It uses `String.valueOf` because `getItem` returns an Object. The original comparison of "妈妈" with that Object relied on `equals`, and comparing the strings gives the same result. The untouched time case depends on the activity doing its own setup from the value extra. That is exactly the behaviour the existing comment describes, so the test now checks it directly.

Nothing a caller of the app sees changes; only the test's coverage grows. Every assertion the file had before is still present, in the same order within its test. The new assertions all sit in places where the relevant screen has just answered: the form after `answer`, the store after the existing await, and the picker result after `right_btn`.

@@ -97,6 +97,39 @@
 		answer(folks, started, form);
 	}
 
+	/**
+	 * Opens the form's relation picker, picks the relation at the position and hands it back to the
+	 * form. It returns the picked relation's name as the picker's list shows it.
+	 */
+	private static String pickRelation(FolkInfoActivity form, int position) throws Exception {
+		form.findViewById(R.id.relations_layout).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		FolkRelationActivity relation = open(pick, FolkRelationActivity.class);
+		ListView relations = (ListView) relation.findViewById(R.id.relation_list);
+		String name = String.valueOf(relations.getAdapter().getItem(position));
+		relations.performItemClick(null, position, position);
+		answer(form, pick, relation);
+		return name;
+	}
+
+	/**
+	 * Opens the hour and minute picker with the field name and starting value, turns the wheels
+	 * that are given (null leaves a wheel untouched), confirms and returns the result intent.
+	 */
+	private static Intent pickTime(int name, String value, Integer hour, Integer minute) throws Exception {
+		Intent in = new Intent().putExtra("name", name).putExtra("value", value);
+		SelectHourMinActivity time = Robolectric.buildActivity(SelectHourMinActivity.class, in).setup().get();
+		if (hour != null) {
+			choose((NumberPicker) time.findViewById(R.id.hour_picker), hour);
+		}
+		if (minute != null) {
+			choose((NumberPicker) time.findViewById(R.id.min_picker), minute);
+		}
+		time.findViewById(R.id.right_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+		return shadowOf(time).getResultIntent();
+	}
+
 	@Test
 	public void relativesAreAddedEditedAndDeleted() throws Exception {
 		Store.User u = Account.signIn(server);
@@ -108,15 +141,10 @@
 		Intent started = shadowOf(folks).getNextStartedActivity();
 		FolkInfoActivity form = open(started, FolkInfoActivity.class);
 		assertEquals("爸爸", ((TextView) form.findViewById(R.id.role_name)).getText().toString());
-		form.findViewById(R.id.relations_layout).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		FolkRelationActivity relation = open(pick, FolkRelationActivity.class);
-		ListView relations = (ListView) relation.findViewById(R.id.relation_list);
-		assertEquals("妈妈", relations.getAdapter().getItem(1));
 		// Position and id 1 pick the second relation; answer returns it to the form in place of
 		// the default.
-		relations.performItemClick(null, 1, 1);
-		answer(form, pick, relation);
+		assertEquals("妈妈", pickRelation(form, 1));
+		assertEquals("妈妈", ((TextView) form.findViewById(R.id.role_name)).getText().toString());
 		((EditText) form.findViewById(R.id.mobile)).setText("13700137000");
 		// Toggling the glucose switch turns its SMS reminder on, while the medicine reminder keeps
 		// its default of off.
@@ -138,6 +166,10 @@
 		started = shadowOf(folks).getNextStartedActivity();
 		form = open(started, FolkInfoActivity.class);
 		assertEquals("13700137000", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
+		// The form also shows the saved relation, and picking the first one replaces it.
+		assertEquals("妈妈", ((TextView) form.findViewById(R.id.role_name)).getText().toString());
+		String first = pickRelation(form, 0);
+		assertEquals(first, ((TextView) form.findViewById(R.id.role_name)).getText().toString());
 		((EditText) form.findViewById(R.id.mobile)).setText("13700137001");
 		form.findViewById(R.id.forget_medication_togglebtn).performClick();
 		save(folks, started, form);
@@ -146,6 +178,8 @@
 		// another.
 		assertEquals(1, u.list("relatives").size());
 		assertTrue(u.list("relatives").get(0).getAsJsonObject().get("medicine_sms_reminder").getAsBoolean());
+		// The relation picked while editing is stored in place of the one picked when adding.
+		assertEquals(first, u.list("relatives").get(0).getAsJsonObject().get("role_name").getAsString());
 
 		// delete, after the confirmation
 		assertTrue(await(() -> rows(list) == 1));
@@ -275,15 +309,10 @@
 		Account.signIn(server);
 		// name passes through unchanged and value gives the starting time. The result echoes name,
 		// so a caller can tell which field it asked for.
-		Intent in = new Intent().putExtra("name", 3).putExtra("value", "07:05");
-		SelectHourMinActivity time = Robolectric.buildActivity(SelectHourMinActivity.class, in).setup().get();
-		choose((NumberPicker) time.findViewById(R.id.hour_picker), 21);
-		choose((NumberPicker) time.findViewById(R.id.min_picker), 30);
-		time.findViewById(R.id.right_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+		Intent out = pickTime(3, "07:05", 21, 30);
 		// The two wheels come back formatted as HH:mm, so 21 and 30 give 21:30.
-		assertEquals("21:30", shadowOf(time).getResultIntent().getStringExtra("value"));
-		assertEquals(3, shadowOf(time).getResultIntent().getIntExtra("name", -1));
+		assertEquals("21:30", out.getStringExtra("value"));
+		assertEquals(3, out.getIntExtra("name", -1));
 
 		SingleChoiceActivity single = Robolectric.buildActivity(SingleChoiceActivity.class,
 				new Intent().putExtra("title", "用药频率")).setup().get();
@@ -293,4 +322,17 @@
 		// The result's choices extra holds the chosen button's text, trimmed.
 		assertEquals(two.getText().toString().trim(), shadowOf(single).getResultIntent().getStringExtra("choices"));
 	}
+
+	@Test
+	public void hourMinutePickerPadsAndKeepsTheStartingTime() throws Exception {
+		Account.signIn(server);
+		// Untouched wheels give back the starting time, zero padded as it came in.
+		Intent untouched = pickTime(5, "07:05", null, null);
+		assertEquals("07:05", untouched.getStringExtra("value"));
+		assertEquals(5, untouched.getIntExtra("name", -1));
+		// Single digits on both wheels are padded to two, so 0 and 5 give 00:05.
+		Intent early = pickTime(1, "21:30", 0, 5);
+		assertEquals("00:05", early.getStringExtra("value"));
+		assertEquals(1, early.getIntExtra("name", -1));
+	}
 }
